The cover that sits over the video before playback, and comes back after it finishes, is always a flat purple block. Nothing lets a caller show a poster or a frame of the video there, so every clip looks the same until someone taps it. I want to be able to give the view a picture for its cover, and choose how that picture fits the video's area. It should work whether I set it before or after sizing the view, and I should be able to clear it again. Views that never set a picture must look exactly as they do today.

Today `buildLayout()` creates `coverView` as a plain `ImageView` and, apart from its click listener, only calls `setBackgroundColor(0xff68228b)` on it. It is laid out with the same params as the video and added after it, so it covers the video until `play()` hides it, and `PlayerOnCompletionListener` shows it again when the clip ends. The cover only ever shows that colour. An `ImageView` can show a drawable on top of its background, but nothing ever gives it one, and the view offers no way for a caller to do so.

The wanted behaviour is a picture on the cover, such as a poster, plus a choice of how it is fitted. I plan two public setters. `setCover(Drawable)` takes the picture. `setCoverScaleType(ImageView.ScaleType)` chooses the fit. A `Drawable` is the most general thing an `ImageView` accepts. A caller holding a bitmap or a resource can wrap it, so I don't add an overload for each source type. Overloading `setCover` on `Bitmap` as well would also make `setCover(null)` ambiguous at compile time, and clearing with null is something I want to support.

Timing is the main wrinkle. The child views only exist after `setSize()`, because `setSize()` calls `buildLayout()`. A caller who sets the cover first, as most would when wiring up the view, would have no `coverView` to write to. So I keep the picture and the scale type in fields, `cover` and `coverScaleType`, and push both onto the view in one small private helper, `applyCover()`. That helper returns early while `coverView` is still null. `buildLayout()` calls it right after setting the background colour, so a picture given before sizing appears as soon as the layout exists. Both setters also call it, so a picture given after sizing shows at once. This mirrors how `setSource` stores values for later, but the cover also has to react right away when the layout already exists.

`setSize()` has a known quirk: each call adds a fresh layout and never removes the earlier one. `coverView` always points at the newest layout, so `applyCover()` updates only that one. Covers in earlier layouts keep whatever they had. I leave this alone, because fixing the stacking is a separate matter. The path that matters works: set the cover, size once, and `buildLayout()` applies the stored picture to the only cover there is. A later `setSize()` call also re-applies the stored picture to the new cover, so the newest layout never loses it.

I keep `setBackgroundColor(0xff68228b)` as it is. With no picture, `setImageDrawable(null)` draws nothing and the cover looks exactly as now. That also gives clearing for free: `setCover(null)` removes the image and the purple block returns. With a picture and a fit that leaves gaps, the gaps show the same purple, which looks deliberate rather than broken. Calling `setScaleType` on a view with no drawable is harmless, so `applyCover()` can always set both values without branching.

For the default fit I pick `CENTER_CROP`. A cover should fill the video's rectangle the way the coloured block does, and cropping a poster's edges usually looks better than bars. Take a 600×300 picture on a 300×200 view. `CENTER_CROP` scales by the larger of 300/600 and 200/300, which is two thirds. That gives 400×200, with 50 pixels trimmed from each side. `FIT_CENTER` scales by one half to 300×150 and leaves 25 pixels of purple above and below. `ImageView.setScaleType` throws on null, so `setCoverScaleType(null)` falls back to `CENTER_CROP` instead of crashing in the middle of a layout.

For the example the program already uses, a `CVideoView` sized 300×200 with source "/sdcard/trailer.mp4", nothing changes unless a cover is set. Today that view shows a 300×200 purple block with the play button over it. After the change, with no `setCover` call, `cover` is null and the scale type is the default. `applyCover()` runs during `setSize` and leaves the image empty, and the view looks the same. If the caller adds `setCover(poster)` before or after `setSize(300, 200)`, the same block shows the cropped poster instead. The play button still sits on top, because it is added to the layout after the cover. Tapping the cover still calls `play()`, which hides it, and completion shows it again with the picture still set.

The class comment says the view is "a video with a cover and a play button on top". I extend it to say the cover can show a picture. The new setters' comments state that they may be called before or after `setSize()`, that null clears the picture, and that gaps keep the background colour, so none of this depends on reading the code. The existing comment in `buildLayout()` about the cover being drawn on top stays true.

Only one new import is needed: `android.graphics.drawable.Drawable`. `ImageView` is already imported, and `ImageView.ScaleType` is reached through it. No existing signature changes. `setSize`, `setSource` and the constructor behave as before, and the listener classes are untouched.

A test should cover both orderings: cover before `setSize` and cover after it. The current cover view is probably reachable by walking the children: the first child of the view is the layout, and its second child is the cover. The test should check that its drawable is the one given, and that its scale type is `CENTER_CROP` by default. It should also check that `setCover(null)` leaves the drawable null, that `setCoverScaleType(FIT_CENTER)` is reflected, and that passing null for the scale type falls back to `CENTER_CROP`. Finally, a view with no cover set should still have a null drawable, which shows the default look is unchanged.

@@ -1,6 +1,7 @@
 package com.raldalix.ad.extend.che.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,14 +10,17 @@
 import android.widget.VideoView;
 
 /**
- * A video with a cover and a play button on top. Tapping either one hides both and starts
- * playback, and completion shows them again.
+ * A video with a cover and a play button on top. The cover is a plain color unless a picture is
+ * given with setCover(). Tapping either one hides both and starts playback, and completion shows
+ * them again.
  */
 public class CVideoView extends FrameLayout {
     private String name = "";
     private String source = "";
     private int width = 200;
     private int height = 100;
+    private Drawable cover;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
 
     private ImageView coverView;
     private PlayerButtonView pbv;
@@ -46,6 +50,7 @@
         layout.addView(videoView, new RelativeLayout.LayoutParams(llp));
         coverView = new ImageView(getContext());
         coverView.setBackgroundColor(0xff68228b);
+        applyCover();
         coverView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 play();
@@ -78,6 +83,34 @@
         this.source = source;
     }
 
+    /**
+     * Sets the picture shown on the cover before playback and again after completion. It may be
+     * called before or after setSize(); after it, the newest cover is updated at once. Passing
+     * null goes back to the plain colored cover.
+     */
+    public void setCover(Drawable cover) {
+        this.cover = cover;
+        applyCover();
+    }
+
+    /**
+     * Sets how the cover picture is fitted into the video's area. The default, also used when
+     * null is passed, crops the picture to fill it. Areas the picture leaves uncovered keep the
+     * cover's background color.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        this.coverScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        applyCover();
+    }
+
+    private void applyCover() {
+        if (coverView == null) {
+            return;
+        }
+        coverView.setScaleType(coverScaleType);
+        coverView.setImageDrawable(cover);
+    }
+
     private void play() {
         coverView.setVisibility(GONE);
         pbv.setVisibility(GONE);
